The tab selection handler switches on bare numbers 0 to 4, and only a comment ties each number to a tab. A reader has to count the addItem calls to know which page a case opens. The cases should say which tab they handle, with behaviour unchanged.

Today the listener's onSelected switch uses the literals 0, 1, 2, 3 and 4. Each one silently depends on the order of the addItem calls just above it. A comment spells that order out: home, cases, publish, activities, personal. That comment is the only link between the numbers and the tabs. Reordering the bar or inserting a tab means checking every case by hand. A wrong number compiles fine and opens the wrong page, or it swallows the publish tab's setSelect(old) call.

I will give each position a named private static final int near the top of the class, with a comment saying the values follow the addItem order. Then each case will use the matching name. A lookup table of fragment classes indexed by position would also remove the switch. But the exact parameter type that addFragment accepts is defined elsewhere and probably is a bounded Class type. An array of bounded wildcard classes also cannot be created in Java. Named constants keep every addFragment call exactly as it is, and they need no knowledge of that signature.

The values do not change, so nothing a caller can observe changes. Selecting index 2 matches the publish case today, and it still matches it because that constant is 2. It still restores the previous selection and opens the issue dialog. Selecting index 4 opens MainPersonFragment in R.id.container before and after. The default branch stays for out-of-range indexes. The switch stays a switch on int, and constant expressions are valid case labels. The comment above the builder has to be reworded so it points at the constants instead of listing bare numbers. The initial home-page call after the listener stays as it is.

A test should select each tab through the NavigationController. It should check that tabs 0, 1, 3 and 4 show the home, cases, activities and personal fragments. It should also check that selecting the publish tab leaves the previously selected index active and shows the dialog.

@@ -51,6 +51,13 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    /** Tab positions; the values follow the order of the addItem calls in initView. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXAMPLE = 1;
+    private static final int TAB_ISSUE = 2;
+    private static final int TAB_ACTIVITY = 3;
+    private static final int TAB_PERSON = 4;
+
     @BindView(R.id.tab)
     PageNavigationView tab;
 
@@ -73,8 +80,8 @@
 
     private void initView() {
 
-        // Order of addItem calls fixes the indexes handled in onSelected: 0 home, 1 cases, 2
-        // publish, 3 activities, 4 personal.
+        // Order of addItem calls fixes the indexes handled in onSelected and must match the
+        // TAB_* constants: home, cases, publish, activities, personal.
         final NavigationController navigationController = tab.custom()
                 .addItem(newItem(R.mipmap.tab_home, R.mipmap.tab_home_pre, "首页"))
                 .addItem(newItem(R.mipmap.tab_anli, R.mipmap.tab_anli_pre, "案例"))
@@ -88,21 +95,21 @@
             public void onSelected(int index, int old) {
                 //处理点击事件
                 switch (index) {
-                    case 0:
+                    case TAB_HOME:
                         addFragment(getSupportFragmentManager(), MainHomeFragment.class, R.id.container, null);
                         break;
-                    case 1:
+                    case TAB_EXAMPLE:
                         addFragment(getSupportFragmentManager(), MainExampleFragment.class, R.id.container, null);
                         break;
-                    case 2:
+                    case TAB_ISSUE:
                         //发布信息
                         navigationController.setSelect(old);
                         showIssueMenus();
                         break;
-                    case 3:
+                    case TAB_ACTIVITY:
                         addFragment(getSupportFragmentManager(), MainActivityFragment.class, R.id.container, null);
                         break;
-                    case 4:
+                    case TAB_PERSON:
                         addFragment(getSupportFragmentManager(), MainPersonFragment.class, R.id.container, null);
                         break;
                     default:
